The gun tests check that a second use right after a shot is blocked by the cooldown. Nothing shows that a gun fires again once the cooldown has run out. Only the blaster test fires a second shot after waiting, and there the wait is far longer than its cooldown. The pistol, laser and RPG are never checked at all.

Each gun should be shown to:
- stay blocked until the last tick of its cooldown and fire exactly one tick later,
- start a fresh cooldown when it does,
- make no sound with no ammo,
- respect the cooldown in creative as well.

The shared helper `firesOnceThenWaits` runs one world with the gun and two ammo and fires once. It checks one ammo left, one projectile, one shoot sound line, and a cooldown of exactly `ticks` right after the shot. It then uses again and checks that the ammo count and the number of `entitybullet` spawn lines have not moved. Two more fresh worlds follow. One has no ammo and gets no projectile and no cooldown. The other is in creative, where the shot happens and the single ammo stays.

The helper only proves half of what a cooldown means. It shows that the gun is blocked immediately after a shot. It never shows that the block ends, or that it ends when the effect ends. A gun whose cooldown never lifted would pass. So would one that kept firing blocked until some tick well after the potion expired, or one that let a shot through a few ticks early. The only test that fires after waiting is the blaster's, which waits 99 ticks against a 30-tick cooldown. That says nothing about the boundary, and the pistol, laser and RPG get no such check.

The gap is the same for all four guns, so it belongs next to the helper and not in each test. I cannot do the waiting inside the world the helper returns, though. The tests keep ticking that world to follow the projectile: the blaster counts 99 reddust lines, the pistol counts smoke after two ticks, and the RPG counts flame lines and waits for its explosion at z 200. Waiting out a 100-tick laser cooldown there would shift every one of those numbers. Instead I will build a separate fresh world in a new private method, `firesAgainOnceCooledDown`, and call it from the helper just before it returns `play`. The returned world stays exactly as it is today.

In that world I give the gun and two ammo and fire once, then confirm the cooldown reads `ticks`. I then wait one tick at a time. After each tick I assert that the effect has exactly `ticks - waited` left, stopping once one tick remains. This pins the countdown to one per tick.

At that point I use the gun. The ammo count must still be 1, the `entitybullet` spawn lines must still be 1, and the shoot sound lines must still be 1. One more wait brings the effect to 0. A use now must spend the second ammo, bring the spawn and sound counts to 2, and set the cooldown back to the full `ticks`. Finally I wait `ticks` more, which should bring the cooldown to 0 again, and use once more. With the ammo gone the spawn count must stay at 2, which links the ammo check and the cooldown check in one run.

Take the pistol with `ticks` 20 as an example. Today the helper reads 20 right after the shot, sees the second use blocked, and stops there. With the new method the world steps through 19, 18 and so on down to 1 over nineteen single waits. A use at 1 leaves one pistol ammo. After one more wait the cooldown reads 0, the next use leaves zero ammo and two bullet spawns, and the cooldown reads 20 again. For the laser the same run steps from 100 down to 1 over 99 waits before the boundary checks.

Counting bullet spawn lines already happens inline in the helper through a stream filter on `lines("spawn")`. I now need that count in several places and several worlds. I will move it into a small `bulletSpawns(Play)` method returning the long that `count()` gives, and use it for the existing check too. The existing assertion keeps its meaning exactly: one bullet spawn after the blocked second use. Comparing against 1 or 2 goes through `assertEquals(long, long)`, as the inline version already did.

I have to be careful about what `ticksLeft` returns. The file only ever passes it straight into `assertEquals` next to an int or a literal, so I do not store its result in a local of a guessed type. The loop compares it directly against `ticks - waited`, and I avoid any arithmetic on the returned value.

Two smaller gaps sit in the same helper. The no-ammo world checks that no projectile and no cooldown appear, but not that the shoot sound stays silent. A gun that played the sound and then bailed out for lack of ammo would pass. I add zero checks for the shoot sound lines and for bullet spawns there.

The creative world checks only the first shot. Creative skips spending ammo, and it would be an easy mistake for it to skip the cooldown too. So I assert the cooldown reads `ticks` after the creative shot, use again, and require that the ammo is still 1 and only one bullet spawn line exists.

In the blaster test, the last use after the 99-tick wait already checks that the final ammo is spent. I sharpen it to also require a second shoot sound line and a fresh 30-tick cooldown. That ties the end of that test to the same rule the new method checks. Nothing in that test is loosened.

There are edge cases in the loop bounds. The loop runs for `waited` from 1 while `waited < ticks`, so for `ticks` 20 it makes nineteen waits. The last assertion inside it expects 1 left. The code never relies on the effect reading 0 while still present, because it only asserts 0 after the extra wait, and the no-ammo world already shows that 0 means no effect.

The file comment at the top describes what the helper covers. It must now mention that each cooldown is also waited out in its own world. The helper's javadoc gets a matching sentence. No other comment becomes false: the blaster test still says the 30-tick cooldown has long ended.

These checks rest on two things the test already relies on. Reading the cooldown right after a use gives the full length, and each `wait 1` advances the world by one tick. The blaster's trail counts already depend on the second. If a gun shortened or lengthened its cooldown, the boundary checks would now fail at the exact tick where it goes wrong. If the effect's countdown were ever faster than one per tick, the loop would fail at the first tick that drifted.

@@ -2,7 +2,9 @@
  * Checks each handheld gun: one shot per use with ammo, a cooldown effect, nothing fired without
  * ammo or during the cooldown, and no ammo spent in creative. It then follows each projectile's
  * own trail, lifetime and impact. The shared helper firesOnceThenWaits runs the common checks and
- * returns the first world, so each test can keep ticking the projectile that was fired.
+ * returns the first world, so each test can keep ticking the projectile that was fired. In its
+ * own fresh world it also waits out each cooldown tick by tick, to show that the gun stays
+ * blocked up to the effect's last tick, fires again one tick later and then needs its ammo.
  */
 package net.mcreator.ultimate_guns;
 
@@ -19,7 +21,8 @@
 class GunsTest {
 	/**
 	 * With ammo, one use fires once: one ammo gone, the projectile out, the shoot sound, the
-	 * cooldown on. During the cooldown and without ammo nothing fires; in creative no ammo is used.
+	 * cooldown on. During the cooldown and without ammo nothing fires; in creative no ammo is used,
+	 * but the cooldown still blocks a second shot. Once the cooldown runs out the gun fires again.
 	 */
 	private static Play firesOnceThenWaits(String gun, Item ammo, Potion cooldown, int ticks, Class<? extends Entity> projectile) throws Exception {
 		// Two ammo are given, so after one shot one is left and a second use still has ammo; only
@@ -34,16 +37,65 @@
 		play.run("use");
 		assertEquals(1, play.count(ammo));
 		// A single bullet spawn line after the second use proves the cooldown blocked it.
-		assertEquals(1, play.lines("spawn").stream().filter(line -> line.contains("entitybullet")).count());
+		assertEquals(1, bulletSpawns(play));
 		// A fresh world with the gun but no ammo gets neither a projectile nor a cooldown.
 		Play empty = new Play().run("/give " + gun, "use");
 		assertEquals(0, empty.all(projectile).size());
 		assertEquals(0, empty.ticksLeft(cooldown));
+		// Without ammo the gun stays silent and no bullet is spawned.
+		assertEquals(0, empty.lines("sound minecraft:entity.arrow.shoot").size());
+		assertEquals(0, bulletSpawns(empty));
 		// In creative the shot happens, yet the single ammo stays in the inventory.
 		Play creative = new Play().run("/gamemode creative", "/give " + gun, "/give " + ammo.getRegistryName(), "use");
 		assertEquals(1, creative.count(ammo));
 		assertEquals(1, creative.all(projectile).size());
+		// Creative still gets the full cooldown: a second use right away keeps the ammo and fires
+		// nothing.
+		assertEquals(ticks, creative.ticksLeft(cooldown));
+		creative.run("use");
+		assertEquals(1, creative.count(ammo));
+		assertEquals(1, bulletSpawns(creative));
+		firesAgainOnceCooledDown(gun, ammo, cooldown, ticks);
 		return play;
+	}
+
+	/**
+	 * In a fresh world with two ammo, the cooldown counts down one tick at a time. On its last tick
+	 * a use still fires nothing; one tick later the effect is gone and the second ammo fires with a
+	 * fresh cooldown. After that cooldown, with no ammo left, nothing fires.
+	 */
+	private static void firesAgainOnceCooledDown(String gun, Item ammo, Potion cooldown, int ticks) throws Exception {
+		Play play = new Play().run("/give " + gun, "/give " + ammo.getRegistryName() + " 2", "use");
+		assertEquals(ticks, play.ticksLeft(cooldown));
+		// Each waited tick takes exactly one tick off the effect, until only its last tick is left.
+		for (int waited = 1; waited < ticks; waited++) {
+			play.run("wait 1");
+			assertEquals(ticks - waited, play.ticksLeft(cooldown));
+		}
+		// On the last tick of the cooldown the gun is still blocked.
+		play.run("use");
+		assertEquals(1, play.count(ammo));
+		assertEquals(1, bulletSpawns(play));
+		assertEquals(1, play.lines("sound minecraft:entity.arrow.shoot").size());
+		// One tick later the effect has run out and the second ammo fires with a fresh cooldown.
+		play.run("wait 1");
+		assertEquals(0, play.ticksLeft(cooldown));
+		play.run("use");
+		assertEquals(0, play.count(ammo));
+		assertEquals(2, bulletSpawns(play));
+		assertEquals(2, play.lines("sound minecraft:entity.arrow.shoot").size());
+		assertEquals(ticks, play.ticksLeft(cooldown));
+		// With the ammo used up, waiting out the new cooldown still lets nothing fire.
+		play.run("wait " + ticks);
+		assertEquals(0, play.ticksLeft(cooldown));
+		play.run("use");
+		assertEquals(2, bulletSpawns(play));
+		assertEquals(2, play.lines("sound minecraft:entity.arrow.shoot").size());
+	}
+
+	/** Counts the spawn lines of any gun's bullet entity printed so far in the given world. */
+	private static long bulletSpawns(Play play) throws Exception {
+		return play.lines("spawn").stream().filter(line -> line.contains("entitybullet")).count();
 	}
 
 	@Test
@@ -58,6 +110,9 @@
 		// The 30-tick cooldown has long ended, so the last ammo fires.
 		play.run("use");
 		assertEquals(0, play.count(MCreatorBlasterammo.item));
+		// That second shot plays its own sound and starts a fresh 30-tick cooldown.
+		assertEquals(2, play.lines("sound minecraft:entity.arrow.shoot").size());
+		assertEquals(30, play.ticksLeft(MCreatorBlastercooldown.potion));
 	}
 
 	@Test
